A screen that starts the dua text refresh has no way to learn when the new translations are in place, so it can go on showing old text until it happens to reload. Let callers optionally be told, on the main thread, once the installed text is current. Existing calls must behave as before.

refreshInBackground takes only a Context, starts a thread and returns at once. When the tbl_prophetDuas copy is done it stores ASSET_VERSION and the thread moves on to its cleanup, so the caller never hears about it. I know that DuaActivity and DuaHomeActivity call it with themselves as the context, so they are probably on screen while the text underneath them changes.

I want a second form that also accepts a Runnable, with the one-argument form passing null so present callers compile and get the same refresh. The alternative is to let screens poll the stored version, but that would expose a private preference key and still leave them guessing when to look. Callers will want to touch views, so the Runnable goes to the main looper and does not run on the worker thread.

The subtle case is the early return. Take a stored version equal to ASSET_VERSION: today the thread simply returns. If I signalled only after a copy, a screen whose call overlaps another refresh could find the version already saved and never be told, although the text changed after it loaded. So I signal there too, and the contract becomes "the text is current", not "this call copied something". The cost is one possibly needless reload. With nothing stored, the default 0 leads to the copy; today that ends with the version saved, and now the Runnable is posted right after that. If a copy throws, neither line is reached, so nobody is told that stale text is current.

The thread keeps only the application context, but a Runnable may well capture an activity, so the comment has to say that it is held until the thread ends. A test should pin down one run on the main thread after a successful copy, one run when the version is already current, none when a copy throws, and no trouble with null.

@@ -395,6 +395,23 @@
      * application context is kept, so the thread does not hold on to the caller's context.
      */
     public static void refreshInBackground(Context context) {
+        refreshInBackground(context, null);
+    }
+
+    // Runs the action on the main thread; does nothing for null.
+    private static void postToMain(Runnable action) {
+        if (action != null) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Same refresh, but posts onCurrent to the main thread once the installed text is at
+     * ASSET_VERSION, whether this call copied it or found it up to date. It is not posted when the
+     * refresh fails or there is no installed database yet. onCurrent may be null; the thread holds
+     * it, and whatever it captures, until the thread ends.
+     */
+    public static void refreshInBackground(Context context, final Runnable onCurrent) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             public void run() {
@@ -406,6 +423,8 @@
                         SharedPreferences prefs = appContext.getSharedPreferences(
                                 PREFS, Context.MODE_PRIVATE);
                         if (prefs.getInt(KEY_ASSET_VERSION, 0) >= ASSET_VERSION) {
+                            // An overlapping call may have just copied the text, so report it too.
+                            postToMain(onCurrent);
                             return;
                         }
 
@@ -472,6 +491,7 @@
 
                             //done, mark this asset as applied
                             prefs.edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
+                            postToMain(onCurrent);
                         } finally {
                             // Both databases are closed and the cache copy is removed on success
                             // and on failure alike. Any exception from close is swallowed so it
